Only the plain recording test looks closely at what ends up saved. The UHD test counts rows by their resolution, so an empty file, a still pending row or a zero duration passes there. The ASMR test never looks at the saved video. Stopping a recording while it is paused is not tried at all. Please cover that stop, and hold every saved video in this class to the same standard as the plain recording, with the exact number of videos each test expects. A recording that stops but saves badly is lost to the user.

The strict look at saved videos sits inline at the end of the first test. It wants exactly two rows in PhoneMediaProvider.ROWS, and for each row an .mp4 file with a length above zero, the video/mp4 type, a resolution of 1920x1080, IS_PENDING at 0 and a positive duration. That is a good definition of a video the user can open, but it belongs to one test only.

The UHD test is much weaker. It streams over the rows, keeps those whose RESOLUTION is 3840x2160 and compares the count with 2. Nothing in that expression looks at the file, the type, the pending flag or the duration. Yet this is the path where each stop saves behind a dialog, so it probably has more that can go wrong between the stop and the published row.

The ASMR test waits for the stop, settles for a second and moves on to the quad mic button. Its recording could leave no row at all and the test would still be content. Its own description says the recording starts with the ASMR preset, and says nothing about whether anything comes out of it.

There is also a path no test takes. The class description has the pause button pausing and resuming, and the second tap on the record button stopping after that. A user can just as well pause and then decide the clip is finished, so the stop arrives from the paused state. That transition probably runs through different state handling than a stop from active recording, and it deserves its own case.

Take two UHD rows with 3840x2160, where one has a DURATION of 0 and IS_PENDING at 1. Under the present expression both match the filter, the count is 2 and the test passes. Under the new lines the size is still 2, but the loop reaches the bad row and fails on IS_PENDING, expecting 0 and finding 1. If only the duration were wrong, the last assertion would fail and print the row.

A second example is three rows, two at 3840x2160 and a stray one at 1920x1080. Today the filter drops the stray row and the count is 2. With the new lines the size check fails, expecting 2 and getting 3. I want that, because a stray row means that something was saved that nobody asked for. For the ASMR test the simplest example is an empty ROWS: nothing objects today, while the new call expects 1 and gets 0.

I move the loop into one private method, assertSavedVideos, which takes the expected number and the resolution. Those two values are the only things that differ between the tests. Copying the loop into each test would be the other obvious way, but four copies of five assertions would drift apart, and the UHD count shows how easily a later test settles for less. The assertions themselves move over unchanged, so the plain recording test loses nothing; only the size check gains a message.

I considered keeping the UHD filter and applying the strict checks only to the rows that match. That would tolerate leftovers from another test, but it would also hide stray rows. The plain recording test already insists on the exact size of ROWS, so the same rule should hold everywhere. It does depend on UserInput.start leaving ROWS empty before the first recording, as the hand-made start of the first test evidently must. I believe it probably does so, but that has to be checked when the class runs as a whole.

Timing needs a little care. The first test settles for 500 ms after its last stop before it looks at the rows, whereas the UHD test counts as soon as its loop ends. Since I now also read the pending flag and the duration there, I give it the same 500 ms. The ASMR test already settles for 1000 ms after its stop, so its check can go straight in before the quad mic tap.

The new case follows the steps the class already uses: open the video mode, close the guide through the shot context, record, get past the minimum, pause, and wait for ST_CAM_VID_PAUSE. It then taps the record button with no resume in between and waits for isPrevIdle. I do not want to lean on that state alone, because I have not confirmed how it reads during a pause. So the case also settles for a second, asserts that isRecState is false and then demands exactly one complete row at 1920x1080. If the tap were ignored, the missing or pending row should expose it.

That the record button really stops a paused recording in this mode is my expectation, not something I have confirmed. It is what a user would assume from a button that stops an active recording. If the case fails, that is a finding about the app and not a reason to soften the assertion.

What the tests should pin down is therefore the saved result: one row per stop, each complete, for the plain, paused, UHD and ASMR recordings alike. The file header, the class description and the ASMR description get a few words so that they match this. No production code is touched, and every check made today either stays where it is or is covered by the stricter shared one.

@@ -2,7 +2,8 @@
  * Opens the rear video mode from the mode drum and works its controls by tapping their GL views:
  * the quick bar's flash, record, pause-resume, ASMR and quad mic buttons. Before the next tap,
  * each step is confirmed by polling the video sub-state in ST or a setting value, and the saved
- * videos are checked through PhoneMediaProvider.ROWS. The first test starts the app by hand with
+ * videos are checked through PhoneMediaProvider.ROWS: every test passes the number and the size it
+ * expects to assertSavedVideos. The first test starts the app by hand with
  * install, pastFirstStart and launch; the others use UserInput.start. The UHD test sets the record
  * size in the shared settings, so it puts 1920x1080 back in a finally block.
  */
@@ -39,7 +40,7 @@
  * The first video start opens its mode guide; Back closes it and the quick bar's flash button
  * lights the recording flash. A tap on the record button records, the pause button pauses and
  * resumes, a second tap on the record button stops: the video is registered; a second recording
- * gives a second video.
+ * gives a second video. A recording stopped while it is paused is registered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi", sdk = 35, application = LGCameraApplication.class, shadows = ShadowLenientAudioManager.class)
@@ -90,19 +91,37 @@
         CameraStart.settle(500);
 
         assertFalse(ST.get().isRecState());
-        // Two stops must give exactly two rows, and each row must point to a non-empty .mp4 at
-        // 1920x1080 with a positive duration.
-        assertEquals(2, PhoneMediaProvider.ROWS.size());
-        for (ContentValues row : PhoneMediaProvider.ROWS.values()) {
-            File file = new File(row.getAsString(MediaStore.Video.VideoColumns.DATA));
-            assertTrue(file.getName(), file.getName().endsWith(".mp4") && file.length() > 0);
-            assertEquals("video/mp4", row.getAsString(MediaStore.Video.VideoColumns.MIME_TYPE));
-            assertEquals("1920x1080", row.getAsString(MediaStore.Video.VideoColumns.RESOLUTION));
-            // IS_PENDING at 0 means the MediaStore row has been published and is no longer
-            // pending.
-            assertEquals(Integer.valueOf(0), row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-            assertTrue(row.toString(), row.getAsLong(MediaStore.Video.VideoColumns.DURATION) > 0);
-        }
+        // Two stops must give exactly two rows.
+        assertSavedVideos(2, "1920x1080");
+    }
+
+    /**
+     * A tap on the record button while the recording is paused stops it without a resume, and the
+     * video is registered like any other.
+     */
+    @Test
+    public void stopWhilePausedSavesTheVideo() throws Exception {
+        CameraStart.Started s = UserInput.start();
+        UserInput.tapDrumMode(s, "mode_normal_video");
+        assertTrue(UserInput.waitFor(() -> s.shotModeObject() instanceof RearVideoMode && ST.get().isPrevIdle(), 10000));
+        RearVideoMode video = (RearVideoMode) s.shotModeObject();
+        CameraStart.settle(1000);
+        s.shotCtx().closeModeGuide(true);
+        CameraStart.settle(300);
+
+        UserInput.tap(s.activity, video.mRecBtn.getGLView());
+        assertTrue("recording", UserInput.waitFor(() -> ST.get().checkVidSt(StateDirector.ST_CAM_VID_REC), 5000));
+        assertTrue("past the minimum", UserInput.recordPastMinimum(video));
+        UserInput.tap(s.activity, video.mRecPauseResumeBtn.getGLView());
+        assertTrue("paused", UserInput.waitFor(() -> ST.get().checkVidSt(StateDirector.ST_CAM_VID_PAUSE), 3000));
+        CameraStart.settle(600);
+        // The stop comes straight from the pause.
+        UserInput.tap(s.activity, video.mRecBtn.getGLView());
+        assertTrue("stopped", UserInput.waitFor(() -> ST.get().isPrevIdle(), 5000));
+        CameraStart.settle(1000);
+
+        assertFalse(ST.get().isRecState());
+        assertSavedVideos(1, "1920x1080");
     }
 
     /**
@@ -133,9 +152,9 @@
                 // gone; the next pass then settles for a second and taps record again.
                 assertTrue("stopped " + i, UserInput.waitFor(() -> ST.get().isPrevIdle() && !s.shotCtx().isProgressDialogVisible(), 5000));
             }
-            // Both recordings must carry 3840x2160 in their resolution column.
-            assertEquals(2, PhoneMediaProvider.ROWS.values().stream()
-                    .filter(r -> "3840x2160".equals(r.getAsString(MediaStore.Video.VideoColumns.RESOLUTION))).count());
+            CameraStart.settle(500);
+            // Both recordings must be saved whole at 3840x2160, with no other row beside them.
+            assertSavedVideos(2, "3840x2160");
         } finally {
             // The setting groups outlive this test in the JVM.
             s.shotCtx().setSetting("key_video_recordsize", "1920x1080", true);
@@ -144,7 +163,7 @@
 
     /**
      * Both audio buttons under the preview take their own taps: the ASMR button turns ASMR on
-     * (the recording starts with the ASMR preset), the quad mic button opens its list.
+     * (the recording starts with the ASMR preset and is saved), the quad mic button opens its list.
      */
     @Test
     public void asmrAndQuadMicButtonsTakeTheirOwnTaps() throws Exception {
@@ -172,9 +191,30 @@
         assertTrue("stopped", UserInput.waitFor(() -> ST.get().isPrevIdle(), 5000));
         CameraStart.settle(1000);
 
+        // The ASMR recording is saved like a plain one.
+        assertSavedVideos(1, "1920x1080");
+
         // The quad mic button is tapped only after the recording has stopped and settled, and its
         // list must then open.
         UserInput.tap(s.activity, ((QuadMicBtn) CameraStart.field(video.mQuadMicMgr, "mQuadMicBtn")).getGLView());
         assertTrue("quad mic list", UserInput.waitFor(() -> video.mQuadMicMgr.isListShowing(), 3000));
     }
+
+    /**
+     * ROWS must hold exactly count videos, and each row must point to a non-empty .mp4 at the
+     * given resolution with a positive duration.
+     */
+    private static void assertSavedVideos(int count, String resolution) {
+        assertEquals("saved videos", count, PhoneMediaProvider.ROWS.size());
+        for (ContentValues row : PhoneMediaProvider.ROWS.values()) {
+            File file = new File(row.getAsString(MediaStore.Video.VideoColumns.DATA));
+            assertTrue(file.getName(), file.getName().endsWith(".mp4") && file.length() > 0);
+            assertEquals("video/mp4", row.getAsString(MediaStore.Video.VideoColumns.MIME_TYPE));
+            assertEquals(resolution, row.getAsString(MediaStore.Video.VideoColumns.RESOLUTION));
+            // IS_PENDING at 0 means the MediaStore row has been published and is no longer
+            // pending.
+            assertEquals(Integer.valueOf(0), row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+            assertTrue(row.toString(), row.getAsLong(MediaStore.Video.VideoColumns.DURATION) > 0);
+        }
+    }
 }
